Confirming the wheel picker while the wheel is still spinning or being dragged reports the row from before that movement, so the user sees one row and the caller gets another. A confirm tap on a moving wheel should be held until the wheel stops, then report the row it stopped on, once, however often the button is tapped meanwhile. Pressing cancel or closing the dialog during the wait should withdraw it. The wait must not last forever if the wheel never says it has stopped. Confirming on a wheel at rest should stay immediate.

The dialog knows the chosen row through a single field, mSelectedPosition. It starts at 0 and is written in one place, onWheelSelected, which the wheel calls when it reports a selection. The confirm click handler passes whatever that field holds straight to the listener. Between the start of a movement and the next selection report, the field still describes the row the wheel has left, and nothing in the click handler takes that into account.

The information needed to notice this already arrives and is thrown away. onWheelScrollStateChanged has an empty body, and so does onWheelScrolled. The wheel says when it is dragged, when it is coasting and when it is idle, and the dialog ignores all three. So the cause is not a wrong value from the wheel; it is that the dialog reads a settled value at a moment when the wheel is not settled.

Take a list of five rows with the wheel resting on row 0. The user flicks it, it coasts towards row 3, and the user taps confirm before it stops. Today the handler runs listener.onClick(view, 0) at once, although the wheel is about to land on row 3. With the change, the tap finds mWheelMoving true and is held. The wheel reports row 3 and then goes idle, and the listener receives 3. If the same tap comes after the wheel has stopped, both versions pass 3 immediately.

One alternative is to ask the wheel for its current row at click time. During a fling that gives, at best, a row the wheel is passing through, or possibly still the old one, and neither is what the user is aiming for. Another is to ignore confirm taps while the wheel moves. That avoids the wrong answer but makes the button look broken, and the user has to tap again. Holding the tap and answering it with the final row gives the result the user expects from a single tap.

I keep the held click as the listener it belongs to, in mPendingConfirmListener, with null meaning that nothing is waiting. That avoids a separate flag that could disagree with it. It also settles what happens if a caller installs a different confirm handler during the wait: the tap goes to the handler that was in place when the user tapped, just as an immediate click would have done.

The button is disabled while a click waits. A second or third tap therefore does nothing, and the listener runs once for the whole wait. Whether the button looks different when disabled depends on its styling, so I do not count on that as feedback; the point is to stop repeats. It is enabled again before the listener runs, because a confirm listener may legitimately leave the dialog open, and in that case the button has to work for the next choice.

Delivery goes through the button's message queue and not directly out of the wheel's callback. The wheel reports the selected row and its idle state in two separate calls, and I would rather not depend on which comes first. Scheduling the runnable with no delay when the wheel goes idle lets both calls finish before mSelectedPosition is read. It also means that a listener which dismisses the dialog does so outside the wheel's own code.

The awkward case is a wheel that announces movement and never announces idle. A touch sequence that the system cancels in mid-drag could probably cause that, and it needs checking against the wheel library in use. With a plain wait for idle, confirm would then be stuck and the button disabled, which is worse than today's stale row. So the wait needs an end that does not rely on the idle report.

For that I use a quiet period of 1000 milliseconds. While a click is waiting and the wheel counts as moving, each scroll or state report pushes the delivery back by that much, so a long fling is not cut short as long as the reports keep coming. If a full second passes with no report, the wheel is taken to have stopped and the last reported row is delivered, which is the value today's code would have passed. The runnable also clears mWheelMoving, so the next tap does not wait another second for nothing. A fixed limit measured from the tap would be simpler, but it could expire during a slow, long spin and bring the original fault back.

That rule has a cost. Someone who holds a finger still on the wheel while tapping confirm with another gets the previously reported row after a second. I accept this: it is no worse than the present result, and the alternative is an open-ended wait. If the finger lifts within that second, the wheel's reports resume and the final row is used.

onWheelScrolled only renews the wait; it does not mark the wheel as moving. I suspect the wheel may send an offset while merely drawing itself at rest, and treating that as movement would delay ordinary confirms. Apart from the runnable, only the state callback changes mWheelMoving, by comparing the state with WheelPicker.SCROLL_STATE_IDLE. If an offset arrives after idle, the schedule uses a delay of 0, so it cannot lengthen the wait.

Holding a click creates a new duty, which is to be able to withdraw it. Suppose the user taps confirm during a spin and then presses cancel. A cancel listener that does not close the dialog would otherwise be followed by a confirm a moment later. So the cancel button gets a small wrapper that drops the waiting click and then calls the caller's listener. Passing null as the cancel listener is harmless today, since it simply goes to the button, so the wrapper checks for null before calling it.

dismiss needs the same treatment, because a caller can close the dialog from anywhere, and a listener that fires after the dialog is gone would probably act on a screen that has moved on. It clears the waiting click before closing. Since clearPendingConfirm returns at once when nothing waits, dismissing a dialog whose setup did not finish never touches a button that was not found.

Tests should drive the wheel listener directly. With row 0 stored, a moving state, a confirm click, a selection of 3 and then idle should give exactly one call with 3 once the queue has run, even with extra taps in between. A click at rest should call the listener before it returns. Cancel and dismiss during the wait should each give no confirm call. A moving state with no further reports should give one call with the stored row after 1000 milliseconds, and a report at 900 milliseconds should move that call to 1900. The last case is the one most easily broken later, because it separates a quiet period from a fixed limit.

@@ -3,7 +3,8 @@
  * reports the row the user picked. The caller builds it with an Activity and calls init once to
  * inflate the layout and find the views. It may then attach confirm and cancel handlers, and
  * finally calls show. The wheel's change listener writes the selected row into mSelectedPosition,
- * which the confirm handler reads. dismiss closes the dialog and drops both the Activity and
+ * which the confirm handler reads once the wheel is at rest; a confirm click on a moving wheel is
+ * held until it stops. dismiss closes the dialog and drops both the Activity and
  * Dialog references, so the instance cannot be initialized or shown again.
  */
 package com.mimetor.swapub.udclibrary.dialog;
@@ -36,6 +37,31 @@
      * scrolling passes row 0.
      */
     private int mSelectedPosition = 0;
+    /**
+     * How long a held confirm click waits without any report from the wheel before the wheel is
+     * taken to have stopped.
+     */
+    private static final long WHEEL_QUIET_MILLIS = 1000;
+    /**
+     * True while the wheel is dragged or coasting. mSelectedPosition may be out of date then.
+     */
+    private boolean mWheelMoving = false;
+    /**
+     * The listener of a confirm click made on a moving wheel, or null when no click is held.
+     */
+    private OnConfirmClickListener mPendingConfirmListener = null;
+    private final Runnable mPendingConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnConfirmClickListener listener = mPendingConfirmListener;
+            mWheelMoving = false;
+            // Enables the button again first, since the listener may leave the dialog open.
+            clearPendingConfirm();
+            if (listener != null) {
+                listener.onClick(confirmButton, mSelectedPosition);
+            }
+        }
+    };
 
     public WheelPickerDialog(Activity activity) {
         mActivity = activity;
@@ -61,6 +87,12 @@
                         return;
                     }
 
+                    // The wheel has not reported its new row yet, so the click waits for it.
+                    if (mWheelMoving) {
+                        deferConfirm(listener);
+                        return;
+                    }
+
                     listener.onClick(view, mSelectedPosition);
                 }
             });
@@ -71,11 +103,21 @@
      * Like the confirm setter, this works only after init, and it makes visible the button that
      * init hides.
      */
-    public void setCancelButtonOnClickListener(String text, View.OnClickListener listener) {
+    public void setCancelButtonOnClickListener(String text,
+                                               final View.OnClickListener listener) {
         if (cancelButton != null) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(text);
-            cancelButton.setOnClickListener(listener);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A held confirm click must not follow a cancel.
+                    clearPendingConfirm();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -100,7 +142,7 @@
             wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
                 @Override
                 public void onWheelScrolled(int offset) {
-
+                    schedulePendingConfirm();
                 }
 
                 @Override
@@ -110,7 +152,8 @@
 
                 @Override
                 public void onWheelScrollStateChanged(int state) {
-
+                    mWheelMoving = state != WheelPicker.SCROLL_STATE_IDLE;
+                    schedulePendingConfirm();
                 }
             });
 
@@ -183,6 +226,7 @@
      */
     public void dismiss() {
         if (mDialog != null) {
+            clearPendingConfirm();
             mDialog.dismiss();
             mActivity = null;
             mDialog = null;
@@ -191,7 +235,46 @@
     }
 
     /**
-     * Receives the clicked view and the last row reported by the wheel.
+     * Holds a confirm click until the wheel stops. The button is disabled meanwhile, so further
+     * taps have no effect.
+     */
+    private void deferConfirm(OnConfirmClickListener listener) {
+        mPendingConfirmListener = listener;
+        confirmButton.setEnabled(false);
+        schedulePendingConfirm();
+    }
+
+    /**
+     * Restarts the wait of a held confirm click, if there is one. On a moving wheel the click is
+     * delivered after a quiet period, in case the idle report never comes. On a wheel at rest it
+     * is delivered as soon as the current wheel callbacks are done.
+     */
+    private void schedulePendingConfirm() {
+        if (mPendingConfirmListener == null) {
+            return;
+        }
+
+        confirmButton.removeCallbacks(mPendingConfirmRunnable);
+        confirmButton.postDelayed(mPendingConfirmRunnable,
+                mWheelMoving ? WHEEL_QUIET_MILLIS : 0);
+    }
+
+    /**
+     * Drops a held confirm click without calling its listener.
+     */
+    private void clearPendingConfirm() {
+        if (mPendingConfirmListener == null) {
+            return;
+        }
+
+        confirmButton.removeCallbacks(mPendingConfirmRunnable);
+        confirmButton.setEnabled(true);
+        mPendingConfirmListener = null;
+    }
+
+    /**
+     * Receives the clicked view and the last row reported by the wheel. For a click made while the
+     * wheel was moving, the call comes after the wheel has stopped.
      */
     public interface OnConfirmClickListener {
         public void onClick(View v, int position);
